The vaccination search test puts the whole word into the search field in a single step and then accepts any backend call that carries it. The helper's own comment says the search waits a second after the last keystroke, but nothing would fail if every keystroke sent its own request, or if a later search in the same screen never reached the backend. Please cover both: text typed quickly letter by letter leads to a search for the finished text only, and a new text entered after a completed search is searched for as well. Existing checks must stay.

The helper `searchInfluenza` does three jobs at once. It opens the search screen, finds the `EditText` inside the toolbar's search view, and calls `setText("Influenza")` exactly once. It then collects backend paths until one of them contains `search=Influenza` and the revaccination row is on screen. Its comment says that the search waits a second after the last keystroke, but a single `setText` is effectively a single keystroke, so that wait is never put to the test.

The check in the search test is also too permissive to notice a problem. It uses `calls.any`, which is satisfied as soon as one path starts with `/vaccines/?ehrId=5001` and contains `search=Influenza`. Suppose the wait disappeared and somebody typed the word letter by letter. The app would then ask for `I`, `In`, `Inf` and so on, and the last request would still satisfy `any`. The unwanted requests would be sitting in `calls` without anything looking at them.

The second gap is that the text field is a local variable of the helper. A test gets back only the list of calls, so it cannot type again into the same search screen. A fault where the first search works and later texts are ignored would go unnoticed, and that is a realistic way for a delayed text stream to break, for instance when it ends after its first result.

I split the helper along the line where these needs separate. `openSearch` keeps the tap, the wait for `VaccinationsSearchFragment` and the recursive `input` lookup, and returns the field. `typeSearch` takes that field and one or more texts, puts them in one directly after the other, and waits for the request for the last one. A test that wants a second search simply calls `typeSearch` again with the same field.

I considered keeping `searchInfluenza` and giving it a flag for slow or quick typing. That would cover the first gap but not the second, because the helper would still open the screen on every call. Passing the texts themselves is more direct, since each test then states what is in the field at each moment. I also prefer `setText` with growing prefixes to simulated key events: `setText` is what the present helper already relies on to trigger the search, so no new input mechanism enters the test.

To judge the requests I need the searched texts rather than whole paths. `searchedTexts` takes what follows `search=` up to the next `&`, drops empty results and removes repeats. Dropping empties matters because a list request without a search text may still arrive after the calls are cleared, and it says nothing about typing. Removing repeats means that a further request for the same text, such as another page of results, is not mistaken for an extra keystroke. The price is that this check does not count identical requests, which is acceptable because the aim is to catch texts that should never have been asked for.

Take the word typed letter by letter, and imagine an app that sends a request for each state of the field. The present condition, applied to those paths, is true once the one with `search=Influenza` turns up. With the new lines `searchedTexts` yields nine entries, from `I` to `Influenza`, and `assertEquals(listOf("Influenza"), ...)` fails and prints them all. For an app that waits as the comment describes, the same input yields the single entry `Influenza` and the test passes.

For the second search, the test first completes a search for `Influenza` and then types `Encephalitis`. `typeSearch` discards earlier calls before it types, so its result describes only the new text, and the expected list is just `Encephalitis`. If the old text were sent again, or sent together with the new one, the comparison would fail. If nothing were sent, the wait for the request would never be satisfied. The test also checks that the new request still carries `ehrId=5001`, because a search that loses the patient's record would be wrong even with the right text.

I do not assert what the list shows after that second search. How the test backend answers a search for `Encephalitis` still has to be checked, and a claim about the rows would really be a claim about its canned data. This is why the `found` parameter is optional. Searches for `Influenza` pass the revaccination row and wait for it as the present helper does, while the second search waits only for its request.

Timing deserves some care. The prefixes go in within one `forEach`, with no `settle` between them, so they should all fall well inside the one-second wait. Settling between letters could let time run on and turn each prefix into a legitimate search of its own. After the final `settle`, the new helper also gathers any calls that arrived late. The present one returns without looking at them, and a stray request for a prefix could slip out that way.

The condition that ends the wait becomes slightly stricter. It compares the extracted text with the last typed text for equality, where the present one looks for a substring of the path. For `Influenza` followed by `&` or by the end of the path the outcome is the same. A request for a longer text that merely begins with the word would no longer count. The texts used here are plain ASCII letters, so URL encoding does not interfere with the comparison.

The two tests that use `searchInfluenza` move to the new pair of helpers and keep every assertion they have. The popup test still ignores the returned calls, because it needs only the found list on screen. The class comment says that the search sends the typed text, and I extend it to mention the pause in typing and later texts, so that it describes what the class now pins down. The only new import is `assertEquals`, whose failure message shows the unexpected texts directly.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -29,8 +30,8 @@
  * Signed in with the results' vaccinations on, the summary's vaccinations section opens the vaccinations list
  * (VaccinationsListFragment). A tap on the vaccination opens its detail (VaccinationDetailFragment: vaccines/3001 with the
  * infection type, showing the vaccine, series, procedure and doctor); the list's search (VaccinationsSearchFragment) sends the
- * typed text (vaccines/?search=) and lists what the backend found; a found vaccination's dots (VaccinationDotsClickFunction) open
- * its sharing popup.
+ * typed text (vaccines/?search=), only as it stands once the typing pauses and anew for each later text, and lists what the
+ * backend found; a found vaccination's dots (VaccinationDotsClickFunction) open its sharing popup.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -65,25 +66,35 @@
         return activity
     }
 
-    /**
-     * The list's search button opens the search, and "Influenza" is typed into its text field (inside the toolbar's search
-     * view). The search waits a second after the last keystroke, then asks for the typed text; returns the backend calls made
-     * until that request has gone and the found list has replaced the shown one.
-     */
-    private fun searchInfluenza(activity: FragmentActivity): List<String> {
+    /** The list's search button opens the search; returns its text field (inside the toolbar's search view). */
+    private fun openSearch(activity: FragmentActivity): EditText {
         ShownViews.tap(activity, R.id.menu_item_search)
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is VaccinationsSearchFragment }
         fun input(view: View): EditText? = view as? EditText
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
-        val search = input(activity.findViewById(R.id.toolbarSearch))!!
+        return input(activity.findViewById(R.id.toolbarSearch))!!
+    }
+
+    /**
+     * Puts the [typed] texts into the search's text [field] one directly after the other, as quick typing does. The search waits
+     * a second after the last keystroke, then asks for the typed text; returns the backend calls made until the request for the
+     * last text has gone and, if [found] is given, the list shows it.
+     */
+    private fun typeSearch(activity: FragmentActivity, field: EditText, vararg typed: String, found: String? = null): List<String> {
         StartApp.backendCalls()
-        search.setText("Influenza")
+        typed.forEach { field.setText(it) }
         val calls = ArrayList<String>()
-        StartApp.settle(activity) { calls += StartApp.backendCalls().map { it.path!! }; calls.any { it.contains("search=Influenza") } &&
-            StartApp.shownScreen(activity).second.contains("EnceVac, revaccination") }
+        StartApp.settle(activity) {
+            calls += StartApp.backendCalls().map { it.path!! }
+            typed.last() in searchedTexts(calls) && (found == null || StartApp.shownScreen(activity).second.contains(found))
+        }
         StartApp.settle(activity)
-        return calls
+        return calls + StartApp.backendCalls().map { it.path!! }
     }
+
+    /** The texts that [calls] ask the backend to search for, each once, in the order asked. */
+    private fun searchedTexts(calls: List<String>): List<String> =
+        calls.map { it.substringAfter("search=", "").substringBefore('&') }.filter { it.isNotEmpty() }.distinct()
 
     @Test
     fun aVaccinationRowOpensItsDetail() {
@@ -100,7 +111,7 @@
     @Test
     fun theSearchSendsTheTypedTextAndListsTheFound() {
         val activity = openVaccinationsList()
-        val calls = searchInfluenza(activity)
+        val calls = typeSearch(activity, openSearch(activity), "Influenza", found = "EnceVac, revaccination")
         val screen = StartApp.shownScreen(activity)
         assertTrue(calls.toString(), calls.any { it.startsWith("/vaccines/?ehrId=5001") && it.contains("search=Influenza") })
         assertTrue(screen.first.toString(), screen.first.last() == VaccinationsSearchFragment::class.java.name)
@@ -110,11 +121,30 @@
     @Test
     fun aFoundVaccinationsDotsOpenItsSharingPopup() {
         val activity = openVaccinationsList()
-        searchInfluenza(activity)
+        typeSearch(activity, openSearch(activity), "Influenza", found = "EnceVac, revaccination")
 
         ShownViews.tap(activity, ShownViews.listRow(activity, "EnceVac, revaccination").findViewById<View>(R.id.dotsButtonImageView))
         StartApp.settle(activity)
         val popup = shadowOf(activity.application).latestPopupWindow
         assertTrue(popup != null && popup.isShowing)
     }
+
+    @Test
+    fun quickTypingSearchesForTheFinishedTextOnly() {
+        val activity = openVaccinationsList()
+        val keystrokes = "Influenza".indices.map { "Influenza".take(it + 1) }
+        val calls = typeSearch(activity, openSearch(activity), *keystrokes.toTypedArray(), found = "EnceVac, revaccination")
+        assertEquals(listOf("Influenza"), searchedTexts(calls))
+    }
+
+    @Test
+    fun aLaterTextIsSearchedForToo() {
+        val activity = openVaccinationsList()
+        val field = openSearch(activity)
+        typeSearch(activity, field, "Influenza", found = "EnceVac, revaccination")
+
+        val calls = typeSearch(activity, field, "Encephalitis")
+        assertEquals(listOf("Encephalitis"), searchedTexts(calls))
+        assertTrue(calls.toString(), calls.any { it.startsWith("/vaccines/?ehrId=5001") && it.contains("search=Encephalitis") })
+    }
 }
